The product cart can only grow. Products can be put in the open cart and the cart can be read back, but nothing lets a screen take a line out, change how many of a product it holds, or empty the cart. Nothing tells a screen what the cart comes to either. Every screen that wants these would have to write its own SQL against tbl_cart and add up prices itself. Please add ways to remove a cart line, set its quantity and clear the open cart of the current business, keeping the in-memory cart in step, plus a way to get the cart's total.

Today the product cart has two operations. addToCart inserts one row into tbl_cart for the current business, with cart_order_id 0 and cart_quantity 1, and stores the price the product came to in cart_price. refreshCart selects the rows with that business id and cart_order_id 0, ordered by cart_id, copies every column of every row into a map, and replaces the static cart list with them. Nothing else in the class touches the product cart.

That leaves real gaps. A user who adds a product by mistake cannot take it out, because no delete exists. A user who wants three of something has to add it three times and ends up with three separate rows of quantity 1, even though the table has a cart_quantity column made for this. There is no way to empty the cart before starting over. The popup that lists the cart already calls refreshCart and walks BizDetails.cart, so it is probably also adding up prices on its own if it shows a sum.

The fix belongs in this class because it already owns the SQL for tbl_cart and already knows which rows make up the open cart: the business id from AppConfig.getBizId() and cart_order_id 0. If I put the delete and update statements anywhere else, that scoping rule gets copied and could drift.

I plan to add four public static methods, in the same static style as addToCart and refreshCart. removeFromCart(cartId) deletes one row by cart_id. setCartQuantity(cartId, quantity) updates cart_quantity on one row. clearCart() deletes the whole open cart of the business. getCartTotal() sums the lines as refreshCart last read them. Each write statement keeps the where clause on cart_biz_id and cart_order_id 0. That means a cart_id belonging to another business, or a row with another cart_order_id, is never touched even if a caller passes it by mistake.

Lines are identified by cart_id because it is the only column that tells two otherwise equal rows apart, since addToCart can insert the same product and variant twice. Every map in cart already carries it, because refreshCart copies every column of the select. I take it as a String, the way refreshCart hands it out from the cursor. ActivityHelper.execute already takes mixed arguments, since addToCart passes Strings and a float, so passing an int quantity alongside the Strings fits the same call.

The write methods read the cart again afterwards, and clearCart sets cart to an empty list directly rather than querying a table it just emptied. Otherwise a screen that removes a line and then walks BizDetails.cart would still see it. addToCart does not refresh, and I leave it that way. Its callers already call refreshCart right after it, and changing it would quietly double the query for them. I do extend its comment to say that each call adds a line of its own with quantity 1, and to point at setCartQuantity as the way to change that quantity.

For setCartQuantity, a quantity below 1 is treated as removal and goes through removeFromCart. A row with quantity 0 or a negative count would still show up in the list and in any total, which makes no sense for a cart. With this rule, a stepper that counts down to zero needs no special case.

This makes cart_price the price of one unit and cart_quantity the count. That matches what addToCart already stores: the price the product came to, with quantity 1. So getCartTotal multiplies the two for each row and adds them up. For example, take a single line with cart_price "12.5" and cart_quantity "1". Today the only way to get three of it is two more addToCart calls, which gives three rows, and a caller's own sum of prices gives 37.5 across three lines. With the new methods, setCartQuantity on that cart_id with 3 leaves one row with cart_quantity 3, and getCartTotal returns 12.5 × 3 = 37.5. A second example: setCartQuantity with 0 on that row deletes it, cart becomes empty, and the total is 0.

The total is computed from the cart list rather than a SQL sum. That way it agrees with exactly what a screen has just drawn from BizDetails.cart, and it costs no query. The cursor hands values back as strings, and cart_price or cart_quantity could be null or empty for a malformed row. So I add a private number helper that returns 0 for null, blank or unparsable text instead of letting Float.parseFloat throw from inside a total. The result is a float, the same type addToCart takes for the price.

The coupon cart stays as it is. It is a separate in-memory list of one line, and clearCouponCart already empties it. None of the new methods touch couponItem or couponCart. The comments on the class, on cart and on refreshCart are updated so they keep describing what now changes the cart and when it is read again.

A test should pin a few things. Adding two products and removing one by its cart_id leaves exactly the other in cart. Setting a quantity to 3 leaves one row whose cart_quantity is "3", and the total is price × 3. A quantity of 0 removes the line. clearCart leaves cart empty while rows of another business, or rows with a non-zero cart_order_id, are still in tbl_cart. A row with an empty cart_price adds 0 to the total instead of failing.

@@ -14,10 +14,14 @@
 
 /**
  * The business in use (AppSession.CurrentBiz) and its carts: the product cart in tbl_cart, and the
- * one-coupon cart a paid coupon is bought through.
+ * one-coupon cart a paid coupon is bought through. Lines of the product cart can be taken out, given a
+ * quantity or cleared together, and the open cart can be totalled.
  */
 public class BizDetails {
-    /** The open cart's rows (cart_order_id 0) as refreshCart last read them. */
+    /**
+     * The open cart's rows (cart_order_id 0) as refreshCart last read them. removeFromCart,
+     * setCartQuantity and clearCart bring it up to date themselves.
+     */
     public static ArrayList<HashMap<String, String>> cart = new ArrayList<HashMap<String, String>>();
     private static HashMap<String, String> couponItem;
     private static ArrayList<HashMap<String, String>> couponCart;
@@ -78,7 +82,8 @@
 
     /**
      * Puts one product in the open cart: the variant chosen (null when the product has none or none
-     * was chosen) and the price it came to.
+     * was chosen) and the price it came to. Each call adds a line of its own with quantity 1;
+     * setCartQuantity changes how many of it the cart holds.
      */
     public static void addToCart(HashMap<String, Object> productInfo, JSONObject variant, float total) {
         new ActivityHelper(AppSession.appContext).execute("insert into tbl_cart (cart_biz_id, cart_order_id, cart_item_id, cart_item_name,"
@@ -87,12 +92,35 @@
                 variant == null ? "" : variant.optString("id"), variant == null ? "" : variant.optString("server_values"), total);
     }
 
+    /**
+     * Takes one line (its cart_id) out of the open cart of the business and reads the cart again.
+     */
+    public static void removeFromCart(String cartId) {
+        new ActivityHelper(AppSession.appContext).execute("delete from tbl_cart where cart_id=? and cart_biz_id=? and cart_order_id=0",
+                cartId, AppConfig.getBizId());
+        refreshCart();
+    }
+
+    /**
+     * Sets how many of one line (its cart_id) the open cart holds and reads the cart again. A quantity
+     * below 1 takes the line out.
+     */
+    public static void setCartQuantity(String cartId, int quantity) {
+        if (quantity < 1) {
+            removeFromCart(cartId);
+            return;
+        }
+        new ActivityHelper(AppSession.appContext).execute("update tbl_cart set cart_quantity=? where cart_id=? and cart_biz_id=? and cart_order_id=0",
+                quantity, cartId, AppConfig.getBizId());
+        refreshCart();
+    }
+
     private static String value(HashMap<String, Object> row, String key) {
         Object value = row == null ? null : row.get(key);
         return value == null ? "" : value.toString();
     }
 
-    /** Reads the open cart of the business into cart. */
+    /** Reads the open cart of the business into cart. The methods that change the cart call it themselves. */
     public static void refreshCart() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         Cursor c = new ActivityHelper(AppSession.appContext).query(
@@ -112,4 +140,31 @@
         }
         cart = rows;
     }
+
+    /** Empties the open cart of the business. Rows with another cart_order_id stay untouched. */
+    public static void clearCart() {
+        new ActivityHelper(AppSession.appContext).execute("delete from tbl_cart where cart_biz_id=? and cart_order_id=0",
+                AppConfig.getBizId());
+        cart = new ArrayList<HashMap<String, String>>();
+    }
+
+    /** What the open cart comes to as refreshCart last read it: each line's price times its quantity. */
+    public static float getCartTotal() {
+        float total = 0;
+        for (HashMap<String, String> row : cart) {
+            total += number(row.get("cart_price")) * number(row.get("cart_quantity"));
+        }
+        return total;
+    }
+
+    private static float number(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
